The dropdown for choosing an existing item in the item properties panel is hard to use. It lists item names in whatever order the parser returns them. The same name can appear more than once, and entries with an empty or whitespace-only name show up as blank rows next to the intended empty choice at the top.

The list should keep that single empty choice first. After it, each name should appear once, compared without regard to case, in alphabetical order. Blank names should be left out. The value a user picks must still be saved exactly as the name is spelled.

Today `loadItems` walks the entries that `RecordParser.listEntries` returns for the property under `stringTable[19]`. It skips entries whose `stringTable[22]` field equals `stringTable[0]` (ignoring case) and appends the `stringTable[16]` field of every other entry straight to `names`. That list starts with a single empty string from its initializer. `createContents` then hands `names` unchanged to the `sourceCombo` `ComboField`, with the empty string as the initial value. So the combo shows names in raw parser order, and nothing stops the same name from appearing twice.

There is a second problem. An entry whose name is empty or only spaces adds a row that looks exactly like the deliberate empty choice at index 0. The user cannot tell the two apart. If the field comes back null, a null is added to the list, and the combo has to cope with it somehow.

I want to fix this where the list is built, not in the widget. `names` is a field used only to feed the combo, so filtering and ordering it at load time is enough. Nothing else in `createContents` or `collectValues` needs to know. A `TreeSet` or `LinkedHashSet` is one option the code suggests. But the list has to stay an `ArrayList<String>` with the empty string pinned at position 0, because the combo's initial value `""` depends on that entry being there. Either set would also compare with exact case by default, and I want "Foo" and "foo" treated as one name. So I keep the `ArrayList` and route each candidate through a small private helper. The helper drops null and blank names and skips a name already present under `equalsIgnoreCase`. After the loop, I sort only `names.subList(1, names.size())` with `String.CASE_INSENSITIVE_ORDER`. That sorts the tail in place and leaves the leading empty entry alone. The sublist of an `ArrayList` supports `set`, which `List.sort` uses, so sorting it is safe.

I deliberately do not trim the names that get stored. The blank check uses `trim().isEmpty()`, but the name itself goes into the list as it came. Whatever the user selects is what `collectValues` puts under `stringTable[3]` and `save` passes to `RecordParser.saveEntry`. If I stored a trimmed form, a name with stray spaces might no longer match the record it refers to. For duplicates that differ only in case, the first spelling seen wins. That is a reasonable, deterministic choice.

The duplicate check also compares against index 0. That is harmless: a blank candidate is already rejected before it gets there, and no non-blank name can match `""`. The existing `if (flags != null) break;` stays as it is. When `ObjectTabs.getSharedState()` returns non-null, only the first entry is considered, so the sort runs over zero or one name, which is fine. An empty entry list leaves `names` as just the empty choice, and sorting an empty sublist is a no-op.

For an example, take four entries that all pass the `stringTable[22]` filter, with names "beta", "Alpha", "beta" and "". With `flags` null, the current code gives `names` as "", "beta", "Alpha", "beta", "". That is five rows, two of them blank and one duplicated. With the new code it is "", "Alpha", "beta". Now take "zeta", "ZETA", "  ". The current list is "", "zeta", "ZETA", "  ". The new list is "", "zeta": the whitespace-only name is dropped and the second spelling is treated as a duplicate.

I also update the comment on the `names` field so a reader knows index 0 is the fixed empty choice and the rest is kept unique and sorted by `loadItems`. Nothing outside the file changes. The constructor signature, `createContents`, `collectValues` and `save` behave as before, except that the combo gets a cleaner list.

A test should build a panel over entries with mixed-case duplicates, blank and null names, and check three things: the combo's choices begin with exactly one empty string, the remaining choices are unique under case-insensitive comparison, and they are in case-insensitive order. It should also check that a name with surrounding spaces keeps them, so the saved value still matches the stored record.

@@ -10,6 +10,7 @@
 
 public class ItemPropertiesPanel extends shop.BasePage2 {
 	private final TObject properties;
+	// index 0 is the fixed empty choice; the rest are kept unique and sorted by loadItems()
 	private final ArrayList<String> names = new ArrayList<>(List.of(""));
 	private final ArrayList<String> sourceChoices;
 	private final ArrayList<String> typeChoices;
@@ -36,10 +37,22 @@
 		int[] flags = ObjectTabs.getSharedState();
 		for (TObject entry : RecordParser.listEntries(properties.get(stringTable[19]))) {
 			if (!entry.get(stringTable[22]).equalsIgnoreCase(stringTable[0]))
-				names.add(entry.get(stringTable[16]));
+				addName(entry.get(stringTable[16]));
 			if (flags != null)
 				break;
 		}
+		// keep the leading empty choice first and order the rest for the combo
+		names.subList(1, names.size()).sort(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	private void addName(String name) {
+		if (name == null || name.trim().isEmpty())
+			return;
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name))
+				return;
+		}
+		names.add(name);
 	}
 
 	@Override
